The settings class repeats the same plumbing for every setting. Each boolean getter casts and unboxes the value from its preference object. Each delegated property reference repeats the class, the zero and the reflection factory. Each JSON-backed setting writes its storage key three times and its adapter twice. Adding or checking a setting means copying this boilerplate, and a typo in one copy could split a setting across two keys. The plumbing should live in one place each, with no change to stored keys, JSON formats, property order or public accessors.

Six of the persisted settings in this class need three things: a property reference in the PROPERTIES array, a preference object built in the constructor, and an accessor that passes the matching PROPERTIES entry to that object. Each of the three is written out in full for every one of those six settings, and that copying is what I want to remove.

The static block starts by building notificationsEnabled and haveRegisteredDevice directly as n_2 instances. The remaining seven entries each call w_2.a with AppSettings.class, a name, a getter signature, the literal 0 and reflectionFactory. Only the name and the signature differ, so one small static helper that takes those two strings plus the factory and forwards to w_2.a removes the repetition. I give the helper a raw h_2 return type because the array is created as a raw h_2[] anyway. That way I make no assumption about the exact generic return type of w_2.a. The array order stays exactly as it is, so index 2 is still hasSeenWalkthrough and index 8 is still sessionState, as the comment on PROPERTIES requires.

I leave the first two entries as direct n_2 constructions. Routing them through w_2.a as well would look more uniform. But I only know that they are built differently today, not that both paths produce the same object, so folding them in would be a behavioural guess rather than a refactor. Calling a static method from a static initializer is fine even though the method appears later in the class. The helper reads no static field, so initialization order does not matter. The comment above the block still says the seven go through w_2.a, which stays true, and I extend it to mention the helper.

The boolean getters repeat the same expression five times: the preference's getValue(this, PROPERTIES[i]), cast to Boolean, then booleanValue(). getNotificationsEnabled2 even stores the entry in a local first and carries the comment about needing a non-null Boolean. I move that expression, with its comment, into a private instance method that takes the BooleanPreference and the index. It has to be an instance method because getValue receives this as its first argument. The comment then sits where the cast actually happens.

The two boolean setters have the same shape, each calling setValue on the preference with PROPERTIES[i] and the value. A matching static write helper keeps reads and writes symmetric. Both go through the same index, so it stays easy to see that setNotificationsEnabled writes exactly what getNotificationsEnabled2 reads. I reword the comment in setNotificationsEnabled so it still says it writes through the same preference object and index that the getters use.

Other code writes hasSeenWalkthroughPref, hasSeenUsageOnboardingPref and lastDismissedUpdatePref directly, calling setValue with PROPERTIES[2], [3] and [5]. Those fields stay public and final with the same types, and PROPERTIES stays public static, so those lines keep compiling and keep writing the same keys. I add no new public setters. That would widen the class's surface, which is not what this change is about.

The bigger source of risk is in the constructor. Each PreferenceDelegate receives prefs, the key, the key again, the adapter, prefs again, the key a third time and the adapter again. Before that, the adapter comes from moshi.adapter(type, t8.b_2.a, null). For lastDismissedRecommendedUpdate the key string appears three times in one call. A future edit that changes one of them and misses another would quietly read from one key and write to another, or split the delegate's two halves. A static helper that takes moshi, prefs, the key and the value class can build the adapter once and pass the single key to all three positions. That makes such a mismatch impossible to write.

I considered a helper that only takes an already built adapter and leaves the moshi.adapter calls in the constructor. That still leaves two adapter-building lines that differ only in the type and share the same t8.b_2.a argument, so folding the adapter creation into the helper removes more duplication. The helper takes Class<?>, which is a java.lang.reflect.Type, so it calls the same moshi.adapter(Type, Set, String) overload the constructor calls today. The adapter stays a raw JsonAdapter, as the constructor declares it now, so the PreferenceDelegate constructor receives the same argument types.

The comment about one adapter serving as both the read and the write adapter moves to the helper, because that is where it becomes true. The local variables type, adapter and adapter2 disappear from the constructor, and nothing else uses them.

I deliberately leave the five createBooleanPreference calls alone. Each is a single call with its own key, and the odd key "notificationEnabled" must stay visible next to its comment so nobody renames it. The skipped-version default of 0 and the null FCM token default also stay as they are. Their preference classes are different types and share no shape with the JSON delegates. getOrCreateUuid works on the raw preferences and is not part of this duplication.

Concretely, with "hasSeenWalkthrough" stored as true, getHasSeenWalkthrough today evaluates ((Boolean) hasSeenWalkthroughPref.getValue(this, PROPERTIES[2])).booleanValue() and returns true. Afterwards it calls readFlag(hasSeenWalkthroughPref, 2), which evaluates the same expression and returns true. For the last-dismissed setting, today the delegate is built with "lastDismissedRecommendedUpdate" in all three key positions and a ZonedDateTime adapter in both adapter positions. Afterwards the helper receives "lastDismissedRecommendedUpdate" once and ZonedDateTime.class, and builds the delegate with identical arguments. A value saved before the change is therefore read back unchanged.

The edge cases to watch are ones the refactor must preserve, not new ones. getSessionState still returns null when nothing is stored under "sessionState", because the delegate is built exactly as before. setSessionState(null) still clears the key. The boolean helpers keep the cast without a null check, so an unexpected null from a preference object would still fail as it does today rather than being masked. The indices passed to the helpers must be the same literals the getters used, 0 through 4, and I keep each getter next to its index.

A test should pin down that each accessor still reads and writes its expected key. Setting notificationsEnabled to false should leave false under "notificationEnabled" in the raw preferences. Storing a ZonedDateTime through lastDismissedUpdatePref should put JSON text under "lastDismissedRecommendedUpdate" that reads back equal. Setting and then clearing a session state should leave "sessionState" absent. It would also help to assert that the PROPERTIES names at indices 2 through 8 match the expected property names, so a reorder inside the helper-based initializer is caught.

Callers that construct the class with a moshi instance and a d2.a_2 keep working, because the constructor signature is untouched. Callers that call isNotificationsEnabled, getOrCreateUuid or fcmTokenPref.get see exactly the same results. The only visible difference is in the source, which becomes shorter and has one place each for property references, flag access and JSON-backed preferences.

@@ -49,7 +49,7 @@
 
     static {
         // The first two property references are built directly, and the remaining seven go through
-        // w_2.a with the same reflection factory.
+        // w_2.a with the same reflection factory (see propertyRef).
         n_2 notificationsEnabledProperty = new n_2(AppSettings.class, "notificationsEnabled", "getNotificationsEnabled()Z", 0);
         C_2 reflectionFactory = B_2.a;
         reflectionFactory.getClass();
@@ -58,14 +58,22 @@
         PROPERTIES = new h_2[]{
                 notificationsEnabledProperty,
                 haveRegisteredDeviceProperty,
-                w_2.a(AppSettings.class, "hasSeenWalkthrough", "getHasSeenWalkthrough()Z", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "hasSeenUsageOnboarding", "getHasSeenUsageOnboarding()Z", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "hasSeenBillOnboarding", "getHasSeenBillOnboarding()Z", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "lastDismissedRecommendedUpdate", "getLastDismissedRecommendedUpdate()Ljava/time/ZonedDateTime;", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "skippedRecommendedVersion", "getSkippedRecommendedVersion()I", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "fcmToken", "getFcmToken()Ljava/lang/String;", 0, reflectionFactory),
-                w_2.a(AppSettings.class, "sessionState", "getSessionState()Lau/com/caltaro/source/http/SessionManager$SessionState;", 0, reflectionFactory)
+                propertyRef("hasSeenWalkthrough", "getHasSeenWalkthrough()Z", reflectionFactory),
+                propertyRef("hasSeenUsageOnboarding", "getHasSeenUsageOnboarding()Z", reflectionFactory),
+                propertyRef("hasSeenBillOnboarding", "getHasSeenBillOnboarding()Z", reflectionFactory),
+                propertyRef("lastDismissedRecommendedUpdate", "getLastDismissedRecommendedUpdate()Ljava/time/ZonedDateTime;", reflectionFactory),
+                propertyRef("skippedRecommendedVersion", "getSkippedRecommendedVersion()I", reflectionFactory),
+                propertyRef("fcmToken", "getFcmToken()Ljava/lang/String;", reflectionFactory),
+                propertyRef("sessionState", "getSessionState()Lau/com/caltaro/source/http/SessionManager$SessionState;", reflectionFactory)
         };
+    }
+
+    /**
+     * Builds the reference for one delegated AppSettings property through w_2.a, so only the
+     * property name and its getter signature differ between entries.
+     */
+    private static h_2 propertyRef(String name, String getterSignature, C_2 reflectionFactory) {
+        return w_2.a(AppSettings.class, name, getterSignature, 0, reflectionFactory);
     }
 
     /**
@@ -93,10 +101,7 @@
     // Delegated values
 
     public final boolean getNotificationsEnabled2() {
-        // The boxed value from the preference object is cast to Boolean and unboxed, so the
-        // preference must yield a non-null Boolean.
-        h_2<Object> property = PROPERTIES[0];
-        return ((Boolean) notificationsEnabledPref.getValue(this, property)).booleanValue();
+        return readFlag(notificationsEnabledPref, 0);
     }
 
     /** Whether the customer wants notifications (the name the notification settings use). */
@@ -110,29 +115,29 @@
     }
 
     public final void setNotificationsEnabled(boolean value) {
-        // Writes through the same preference object and PROPERTIES[0] that the getters read, so a
-        // later read returns this value.
-        notificationsEnabledPref.setValue(PROPERTIES[0], value);
+        // Writes through the same preference object and PROPERTIES index 0 that the getters read,
+        // so a later read returns this value.
+        writeFlag(notificationsEnabledPref, 0, value);
     }
 
     public final boolean getHaveRegisteredDevice() {
-        return ((Boolean) haveRegisteredDevicePref.getValue(this, PROPERTIES[1])).booleanValue();
+        return readFlag(haveRegisteredDevicePref, 1);
     }
 
     public final void setHaveRegisteredDevice(boolean value) {
-        haveRegisteredDevicePref.setValue(PROPERTIES[1], value);
+        writeFlag(haveRegisteredDevicePref, 1, value);
     }
 
     public final boolean getHasSeenWalkthrough() {
-        return ((Boolean) hasSeenWalkthroughPref.getValue(this, PROPERTIES[2])).booleanValue();
+        return readFlag(hasSeenWalkthroughPref, 2);
     }
 
     public final boolean getHasSeenUsageOnboarding() {
-        return ((Boolean) hasSeenUsageOnboardingPref.getValue(this, PROPERTIES[3])).booleanValue();
+        return readFlag(hasSeenUsageOnboardingPref, 3);
     }
 
     public final boolean getHasSeenBillOnboarding() {
-        return ((Boolean) hasSeenBillOnboardingPref.getValue(this, PROPERTIES[4])).booleanValue();
+        return readFlag(hasSeenBillOnboardingPref, 4);
     }
 
     public final SessionManager.SessionState getSessionState() {
@@ -145,6 +150,28 @@
         // Passing null takes the removal branch of PreferenceDelegate.setValue and clears the
         // "sessionState" key.
         sessionStatePref.setValue(PROPERTIES[8], value);
+    }
+
+    /** Reads the flag that pref stores for the property at the given PROPERTIES index. */
+    private boolean readFlag(BooleanPreference pref, int index) {
+        // The boxed value from the preference object is cast to Boolean and unboxed, so the
+        // preference must yield a non-null Boolean.
+        return ((Boolean) pref.getValue(this, PROPERTIES[index])).booleanValue();
+    }
+
+    /** Writes the flag that pref stores for the property at the given PROPERTIES index. */
+    private static void writeFlag(BooleanPreference pref, int index, boolean value) {
+        pref.setValue(PROPERTIES[index], value);
+    }
+
+    /**
+     * Builds a PreferenceDelegate that keeps a JSON value of the given type under key. One adapter
+     * serves as both the read and the write adapter, so stored text round-trips through the same
+     * JSON format, and the single key is used for every key position of the delegate.
+     */
+    private static PreferenceDelegate jsonPreference(Moshi moshi, d2.a_2 prefs, String key, Class<?> type) {
+        JsonAdapter adapter = moshi.adapter(type, t8.b_2.a, null);
+        return new PreferenceDelegate(prefs, key, key, adapter, prefs, key, adapter);
     }
 
     public AppSettings(Moshi moshi, d2.a_2 prefs) {
@@ -158,18 +185,13 @@
         this.hasSeenUsageOnboardingPref = BooleanPreferencesKt.createBooleanPreference(prefs, "hasSeenUsageOnboarding");
         this.hasSeenBillOnboardingPref = BooleanPreferencesKt.createBooleanPreference(prefs, "hasSeenBillOnboarding");
 
-        Class<ZonedDateTime> type = ZonedDateTime.class;
-        // One adapter serves as both the read and the write adapter of the delegate below, so
-        // stored text round-trips through the same JSON format.
-        JsonAdapter adapter = moshi.adapter(type, t8.b_2.a, null);
-        this.lastDismissedUpdatePref = new PreferenceDelegate(prefs, "lastDismissedRecommendedUpdate", "lastDismissedRecommendedUpdate", adapter, prefs, "lastDismissedRecommendedUpdate", adapter);
+        this.lastDismissedUpdatePref = jsonPreference(moshi, prefs, "lastDismissedRecommendedUpdate", ZonedDateTime.class);
         // A skipped version of 0 is the value used when none has been stored.
         Integer defaultSkippedVersion = 0;
         this.skippedVersionPref = new SkippedVersionPreference(prefs, defaultSkippedVersion);
         // The FCM token starts as null when none is stored.
         this.fcmTokenPref = new FcmTokenPreference(prefs, null);
-        JsonAdapter adapter2 = moshi.adapter(SessionManager.SessionState.class, t8.b_2.a, null);
-        this.sessionStatePref = new PreferenceDelegate(prefs, "sessionState", "sessionState", adapter2, prefs, "sessionState", adapter2);
+        this.sessionStatePref = jsonPreference(moshi, prefs, "sessionState", SessionManager.SessionState.class);
     }
 
 
